After leaving a screen with the back button, the app returns to Home but the toolbar still shows the old screen's name, such as "VENUE". Home also starts without a title at launch. Home should always show the same "HOME" title as its drawer entry.

The drawer listener calls setTitle(drawerMenu.getName()) before it swaps fragments, so choosing an entry always sets the toolbar text. Two other paths show Home without touching the title. The first is onCreate, which builds a HomeFragment and calls addFragment(fragment,false) directly. The second is the branch in onBackPressed for an empty back stack when the current fragment is not a HomeFragment. In that branch a new HomeFragment replaces the content, but txt_title keeps its previous value. Example: the user picks VENUE, so the title becomes "VENUE", then presses back. Home appears and the title still reads "VENUE". At launch, txt_title shows whatever the layout gives it, not the "HOME" name the drawer uses.

I could add a setTitle call at each of the two places. Both sites do the same thing, though, so I'd rather have one small private method that sets the title to "HOME" and adds a fresh HomeFragment without the back stack. Then showing Home from code cannot forget the title again. I match the drawer's HOME entry exactly, so choosing Home from the drawer, pressing back to Home and launching all give the same text. HomeFragment probably sets "VENUE" only in response to a user action there, so resetting when Home is shown should not fight it.

The helper is called from onCreate after idMappings, setDrawer and setToolBar, so txt_title is already mapped when setTitle runs. The comment about Home being added last still holds. In onBackPressed the exit dialog path for a current HomeFragment is untouched, and so is the super.onBackPressed path for a non-empty stack. Only the "replace with Home" branch changes, and I update its comment to mention the title reset. Drawer case 0 already sets the title before the switch, so I leave it alone.

A test should open a drawer entry such as VENUE, press back once, and assert that the content fragment is a HomeFragment and that the title is "HOME". It should also assert that the title is "HOME" right after the activity is created. Before the fix the first check reads "VENUE". After it both read "HOME".

@@ -96,9 +96,17 @@
         setDrawer();
         setToolBar();
         setOnClickListeners();
-        Fragment fragment = new HomeFragment();
-        addFragment(fragment,false);
-
+        showHome();
+
+    }
+
+    /**
+     * Shows a fresh HomeFragment and resets the title to match the drawer's HOME entry, so a
+     * title left by another screen does not stay on Home.
+     */
+    private void showHome() {
+        setTitle("HOME");
+        addFragment(new HomeFragment(), false);
     }
 
     @Override
@@ -302,14 +310,13 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
             // With an empty back stack, Home asks to exit, and any other screen is replaced by a
-            // fresh HomeFragment.
+            // fresh HomeFragment with the title reset to "HOME".
             if (count == 0) {
                 if (fragment != null && fragment instanceof HomeFragment) {
                     exitDialog();
                 }
                 else {
-                    Fragment newFragment = new HomeFragment();
-                    addFragment(newFragment, false);
+                    showHome();
                 }
             }
             else {
